When a picture in a left-hand chat message fails to load, the row shows the failure picture and stays that way. Nothing the reader does to the bubble starts another attempt, so a brief network drop costs them the picture until the row happens to be bound again. Let a tap on the failure picture load the same image again, as often as it keeps failing. The failure picture may disappear while the new attempt runs. Pictures that loaded, pictures still loading and messages without an image address should not start reacting to taps.

The failure path in this holder is a dead end. When the load fails, the listener posts to the view, checks that the tag on imageView still equals the URL it was started for, and hands the msg_image_load_fail drawable to loadResizedDrawable. After that nothing further happens. The only route to another request is bindImage running again, and that depends on scrolling or on the adapter refreshing, neither of which a reader would think of as a retry.

The most natural gesture is a tap on the failure picture itself, since that is the thing that looks broken. An automatic retry inside the listener would be the other candidate, but it would need a limit and a delay, and it would spend its attempts while the connection is probably still down. A tap comes when the reader has reason to think it will work, and it needs no timing policy at all.

To retry I need to start the picture load on its own. At present that part sits at the end of bindImage, after the tag, the name and the avatar. Calling the whole of bindImage again would work only if I kept the element around, and it would reload the avatar and reset the name for no reason. So I split the method where the avatar load ends: the part that clears the earlier targets and submits the request becomes loadImage, taking a context and the URL, and bindImage calls it as its last step. The order of work during a bind stays the same, and each half keeps the habit of printing any exception.

The clearing step belongs with the load and not with the bind. On a retry imageTarget holds the failed submission and imageView holds the failure drawable, so both should be cleared exactly as they are on a rebind. That also gives the reader a visible response: the failure picture goes away as soon as they tap, and the bubble stays empty until the new result arrives. The comments on that step and on the imageTarget field speak only of binds, so they need to mention the retry too.

The click listener should exist only while the failure picture is offered for a retry. A permanent listener with a flag inside would be shorter, but a clickable view takes the touch for itself, so taps on a good picture would no longer reach whatever the row does with them. I therefore add offerRetry, which installs the listener, and withdrawRetry, which takes it away again. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null, so removing the listener is not enough, and withdrawRetry has to call setClickable(false) as well.

Because of that call I want withdrawRetry to act only when an offer has really been made. A boolean, retryOffered, records this. A row that never fails then has its picture view's click state left completely alone. The one assumption is that the layout does not itself mark the picture as clickable, which is probably so for a plain image but should be checked, since withdrawing an offer would switch that off.

Recycling is the case most likely to go wrong. If a holder that failed for one message is bound to another, a leftover listener would load the old URL into the new row's bubble. Its callbacks would then compare the old URL with the new tag and do nothing, but the clearing step would already have cancelled the new row's load. So bindImage withdraws any offer right after it sets the tag, before any loading starts.

A second, subtler case is a rebind to the same URL while a failure callback is still waiting in the main thread's queue. The tag comparison passes, because the URLs are equal, so the old callback shows the failure picture and offers a retry although a fresh load is under way. If that load then succeeds, the picture would appear with a retry still attached to it. Withdrawing the offer in the success callback, just before the picture is shown, closes that gap. Both callbacks do this work inside a post to the view, so the flag is touched only on the main thread.

Double taps need no extra handling. The listener withdraws the offer first and only then calls loadImage, so a second tap finds no listener. If the new attempt fails as well, the failure callback runs as it did the first time and makes a new offer, so the reader can try as often as they like.

Take a message whose URL is "cat.png" and whose first load fails. Under the present lines the tag equals "cat.png", the failure picture appears, and a tap does nothing. Under the new lines the same picture appears, the tap clears it and submits "cat.png" again, and since the tag is unchanged the success callback passes its comparison and shows the picture. Now take a message whose URL is null. The comparison of null with null is true, so the failure picture is shown today and still will be, but offerRetry returns at once for an empty URL, because another attempt could not end differently.

Nothing changes for callers. QuestionDetailAdapter calls bindImage on the delegate's holder directly with a view and an element, and that method keeps its signature and remains public. A row filled that way gets the retry too, because the offer is made inside the load's own listener and not in the adapter's binding path.

A test should pin down four things: after a failure the picture view is clickable and one tap submits exactly one new request for the same URL; after a retry that succeeds the view is no longer clickable; binding the holder to another message after a failure removes the offer; and a null or empty URL shows the failure picture without becoming clickable. A second failure following a retry deserves a check as well, since that is what makes the offer repeatable.

@@ -98,10 +98,15 @@
         private int maxWidth;
         private int maxHeight;
         /**
-         * Keeps the target returned by submit() for the previous bind, so the next bind can clear
-         * it before starting a new request.
+         * Keeps the target returned by submit() for the latest load, so the next bind or retry can
+         * clear it before starting a new request.
          */
         private Target<Drawable> imageTarget;
+        /**
+         * True while imageView carries the click listener that loads a failed picture again. Only
+         * touched on the main thread.
+         */
+        private boolean retryOffered;
 
         private LeftImageViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -189,9 +194,37 @@
         }
 
         /**
-         * The first load only measures the remote image; submit() gives no target view, and the
-         * listener (on Glide's worker thread) posts the reload of the drawable into imageView at
-         * the computed size to the main thread.
+         * Lets a tap on the failure drawable load the picture again. Without a URL another attempt
+         * could only fail the same way, so nothing is offered then.
+         */
+        private void offerRetry(final String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            retryOffered = true;
+            imageView.setOnClickListener((view) -> {
+                // Withdrawn first, so a second tap does not restart the load that is running.
+                withdrawRetry();
+                loadImage(view.getContext(), imageUrl);
+            });
+        }
+
+        /**
+         * Takes back an earlier offerRetry. Without one the view's click state is left alone.
+         */
+        private void withdrawRetry() {
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would go on taking
+            // touches meant for the row.
+            imageView.setClickable(false);
+        }
+
+        /**
+         * Fills in the name and the avatar, then starts loading the picture with loadImage.
          */
         public void bindImage(View itemView, final ElementLeftImage elementLeftImage) {
             try{
@@ -199,6 +232,8 @@
                 // The tag is set before any loading starts, so callbacks still pending from an
                 // earlier bind find a different URL and do nothing.
                 imageView.setTag(R.id.tag_first, imageUrl);
+                // A retry offered for the previous row must not load that row's picture here.
+                withdrawRetry();
                 // The name view is hidden when the new one is empty, so a recycled holder does not
                 // keep the earlier name.
                 if (!TextUtils.isEmpty(elementLeftImage.name)) {
@@ -211,9 +246,24 @@
                 iconView.setTag(R.id.tag_first, elementLeftImage);
                 Context context = iconView.getContext();
                 Glide.with(context).load(elementLeftImage.doctorFaceUrl).apply(avatarOptions).into(iconView);
-                // On a rebind, the view and the earlier request are cleared, so a load still
-                // running for the previous row is cancelled. On the first bind imageTarget is
-                // still null.
+                loadImage(context, imageUrl);
+            } catch (Exception e){
+                // Any exception during binding is only printed, which can leave the row partly
+                // bound.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The first load only measures the remote image; submit() gives no target view, and the
+         * listener (on Glide's worker thread) posts the reload of the drawable into imageView at
+         * the computed size to the main thread. Used for a bind and for a retry after a failure.
+         */
+        private void loadImage(Context context, final String imageUrl) {
+            try{
+                // On a rebind or a retry, the view and the earlier request are cleared, so a load
+                // still running for the previous row is cancelled and a failure drawable goes
+                // away. On the first bind imageTarget is still null.
                 if (imageTarget != null) {
                     Glide.with(context).clear(imageView);
                     Glide.with(context).clear(imageTarget);
@@ -232,6 +282,7 @@
                             imageView.post(() -> {
                                 if (TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.tag_first))) {
                                     loadResizedDrawable(activityRef.get().getResources().getDrawable(R.drawable.msg_image_load_fail), imageView);
+                                    offerRetry(imageUrl);
                                 }
                             });
                             return false;
@@ -249,6 +300,9 @@
                             // Checked on the main thread, where a rebind changes the tag.
                             imageView.post(() -> {
                                 if (TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.tag_first))) {
+                                    // A late failure callback of an earlier bind to the same URL
+                                    // may have offered a retry in the meantime.
+                                    withdrawRetry();
                                     loadResizedDrawable(resource, imageView);
                                 }
                             });
@@ -257,8 +311,8 @@
                     })
                     .submit();
             } catch (Exception e){
-                // Any exception during binding is only printed, which can leave the row partly
-                // bound.
+                // Any exception while starting the load is only printed, which can leave the
+                // bubble without a picture.
                 e.printStackTrace();
             }
         }
